The bank card field only strips spaces when the number is read back. It never puts them in, so a 16- or 19-digit card number shows as one unbroken run of digits that is hard to check against the card. The field should group the number into blocks of four, separated by single spaces, as the user types or pastes. The cursor should stay behind the character the user just entered, and deleting a separator should behave sensibly. Screens that need plain input must be able to switch the grouping off.

Today the view does two things for a bank card number. It shows and hides a clear icon, and getRealText removes every SIGN, which is a space, from the text before the number is used. The class also declares CHAR_NUM as 4, beforeText, afterText and location, but nothing reads or writes them. The space stripping in getRealText assumes the text contains grouping spaces, yet nothing ever inserts them. As a result the user sees "6222021234567890" with no structure.

I want the grouping to happen inside the view. Putting it in each screen's watcher would copy the same fiddly cursor logic everywhere. The add-card dialog already runs its own TextWatcher, which toggles the clear icon and forwards to mAfterTextChanged. I leave that alone. The view adds a second watcher of its own, attached in init with addTextChangedListener. I keep it as a private anonymous TextWatcher field rather than having the class implement TextWatcher. That would expose beforeTextChanged and the other callbacks as public methods on the view, and it would tempt a screen to register the view itself as a listener.

The core is one private method, formatText(Editable, cursor, removeAt). It drops every SIGN from the current text. It then rebuilds the string with a SIGN between consecutive groups of CHAR_NUM characters and stores the result in afterText. If that differs from what the Editable holds, it swaps the whole content with s.replace. Rebuilding the whole string is simpler and more robust than patching around the edited range. It also covers pasting "6222 02 12 3" or any other badly spaced input, because all old separators are discarded and the groups are recomputed from the plain characters.

The replace fires the watchers again, so a boolean isFormatting guards the view's own callbacks. While it is set, beforeTextChanged, onTextChanged and afterTextChanged do nothing. Without the guard the replace would recurse into itself. The dialog's watcher is not guarded. It runs once for the nested change and once more for the outer one, and both times it sees the already formatted Editable. So onAfterTextChanged can be called twice for a keystroke that causes regrouping. Since it receives the same formatted text and the number is read through getRealText, that looks harmless, though it is worth keeping in mind.

The cursor is what makes this feel right or wrong. Before rebuilding, I count the non-SIGN characters in front of the cursor. After rebuilding, I put the cursor directly behind that many characters in the new string. For example, typing the fifth digit into "6222" gives "62220" today. With the change it becomes "6222 0", and since five characters preceded the cursor, it lands after the '0' at index 6. Typing in the middle of a group works the same way, because only characters are counted, never their positions. When no character precedes the cursor, it goes to 0. A cursor outside the text (getSelectionEnd can return -1 on a view that never had a selection) is treated as the end.

Deleting a separator needs care. If the user presses backspace right after a space, the character removed is the SIGN itself. Regrouping would simply put it back, so the key would appear to do nothing. That is what location is for. In onTextChanged, when exactly one character was removed (before == 1, count == 0), start > 0, and the saved beforeText has SIGN at start, I set location to start - 1. Otherwise I set it to -1. afterTextChanged then passes location to formatText, which also removes the character in front of the deleted separator and places the cursor there.

With "6222 0212" and the cursor at 5, a backspace today leaves "62220212" and the grouping is gone. With the change the text becomes "6220 212" and the cursor sits at 3, right before the '0' that took the deleted '2''s place. beforeText is only written while not formatting, so it always holds the text as the user last saw it.

The option is a public pair, setAutoFormat and isAutoFormat. It defaults to on, because the field exists for bank card numbers and getRealText already expects spaces. When the option is switched on, the current text is regrouped immediately. When it is switched off, the text is left as it is, because stripping spaces the user can see would be surprising. getRealText still returns the plain characters in either state. The watcher only checks the flag in afterTextChanged, so switching it off costs nothing beyond the cheap bookkeeping in the other two callbacks.

Text set from XML is applied in the super constructor, before the watcher is attached. So init also formats any existing text once, when the option is on. Clearing through the icon calls setText(""). The rebuilt string is empty too, so nothing is replaced and the selection is untouched. I only move the selection when the content really changed. Otherwise a user's own range selection would collapse on every harmless callback.

One interaction still has to be checked: a maxLength on the field in the layout. A length filter probably applies to the replace as well. A limit sized for 19 digits would then cut off the last characters once the four separators are counted. For that reason the new cursor is clamped to getText().length() after the replace rather than to the length of afterText. The layout limit may need raising to make room for the spaces, but that lives outside this class.

The comment at the top of the class describes what the view does, so it gains a sentence about the grouping. The comment on getRealText stays true, since the spaces it strips are now the ones the view inserts. The names the dialog relies on are unchanged: hasFocus, setClearIconVisible, mAfterTextChanged, registerAfterTextChanged and getRealText.

A test should pin down several cases. Typing "6222021234567" digit by digit should give "6222 0212 3456 7", with the cursor at the end after every keystroke. Inserting a digit in the middle of a group should shift the later characters across group boundaries while the cursor stays after the inserted digit. A backspace right after a space should remove the preceding digit and regroup. Pasting a badly spaced number should produce clean groups. With the option off, typed text should be left exactly as entered. In every case getRealText should return the digits without spaces.

@@ -1,13 +1,15 @@
 /*
  * An EditText with a clear icon on the right. The icon is shown only while the field is focused
  * and has text, and releasing a tap over it empties the field. getRealText returns the text with
- * every space removed.
+ * every space removed. While automatic formatting is on (the default), the text is grouped into
+ * blocks of four characters separated by single spaces as the user types or pastes.
  */
 package com.teltebex.lili.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false); // 默认设置隐藏图标
 		setOnFocusChangeListener(this);
+		// Text from XML was set before the watcher existed, so it is grouped once here.
+		addTextChangedListener(mFormatWatcher);
+		if (mAutoFormat && getText().length() > 0) {
+			formatText(getText(), getSelectionEnd(), -1);
+		}
 	}
 
 	 
@@ -111,6 +118,83 @@
 	private String		beforeText		= "";
 	private String		afterText		= "";
 	int					location		= 0;
+
+	private boolean		mAutoFormat		= true;
+	private boolean		isFormatting	= false;
+
+	private final TextWatcher mFormatWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!isFormatting) {
+				beforeText = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (isFormatting) {
+				return;
+			}
+			// Deleting only a separator would be undone by the regrouping, so the character in
+			// front of it is removed as well.
+			if (before == 1 && count == 0 && start > 0 && start < beforeText.length() && beforeText.charAt(start) == SIGN) {
+				location = start - 1;
+			} else {
+				location = -1;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting || !mAutoFormat) {
+				return;
+			}
+			formatText(s, getSelectionEnd(), location);
+			location = -1;
+		}
+	};
+
+	/**
+	 * 按CHAR_NUM个字符一组重新分组，并保持光标在原来的字符后面
+	 */
+	private void formatText(Editable s, int cursor, int removeAt) {
+		String raw = s.toString();
+		if (removeAt >= 0 && removeAt < raw.length()) {
+			raw = raw.substring(0, removeAt) + raw.substring(removeAt + 1);
+			cursor = removeAt;
+		}
+		if (cursor < 0 || cursor > raw.length()) {
+			cursor = raw.length();
+		}
+		// Characters other than separators in front of the cursor, so the cursor can be put back
+		// behind the same character after regrouping.
+		int kept = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (raw.charAt(i) != SIGN) {
+				kept++;
+			}
+		}
+		String plain = raw.replaceAll(String.valueOf(SIGN), "");
+		StringBuilder builder = new StringBuilder();
+		int newCursor = 0;
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CHAR_NUM == 0) {
+				builder.append(SIGN);
+			}
+			builder.append(plain.charAt(i));
+			if (i + 1 == kept) {
+				newCursor = builder.length();
+			}
+		}
+		afterText = builder.toString();
+		if (!afterText.equals(s.toString())) {
+			isFormatting = true;
+			s.replace(0, s.length(), afterText);
+			isFormatting = false;
+			setSelection(Math.min(newCursor, getText().length()));
+		}
+	}
 	
 	
 	/**
@@ -134,6 +218,20 @@
 	
 	public void registerAfterTextChanged(BankCardEditText.AfterTextChanged afterTextChanged) {
 		mAfterTextChanged = afterTextChanged;
+	}
+
+	/**
+	 * 设置是否自动按四位分组，开启时立即格式化当前文本，关闭时保留当前文本
+	 */
+	public void setAutoFormat(boolean autoFormat) {
+		mAutoFormat = autoFormat;
+		if (autoFormat) {
+			formatText(getText(), getSelectionEnd(), -1);
+		}
+	}
+
+	public boolean isAutoFormat() {
+		return mAutoFormat;
 	}
 	
 	@Override
